Tapping the brightness mode button only works once the user has allowed the app to modify system settings. Without that permission the write throws out of the click handler, and nothing tells the user what is missing. In that case the tap should take the user to the system screen where the permission can be given, with the panel out of the way and the brightness mode untouched. With the permission in place, the button must keep toggling as it does now.

For any action other than 0 and 1, `onClick` toggles `screen_brightness_mode`: when `result` is 0 it writes 1, otherwise it writes 0, and then it calls `updateModeLabel`. The comment above the branch already admits that `putInt` throws without WRITE_SETTINGS, yet nothing around the two writes handles that. Since Android 6.0 this permission is not granted by an ordinary runtime dialog. The user has to allow it on a special settings screen, so a fresh install can easily reach this code without it. The brightness panel wires its `iconA` button to action 2, which lands in this branch.

The smallest remedy would be to catch the `SecurityException` around the writes. That stops the crash but leaves a button that silently does nothing, and the user still has no idea what to do. I prefer to ask first with `Settings.System.canWrite` and, if the answer is no, open the screen for `ACTION_MANAGE_WRITE_SETTINGS`. The check sits directly before the writes, because they are the only statements that need the permission. The comment there then explains the check, and the meaning of 0 and 1 keeps its own comment.

`canWrite` only exists from API 23, so the helper tests `SDK_INT` first and treats older versions as allowed, because there the permission is granted at install time. The listener gets its context from `brightView`, which is probably hosted in a service window and not in an activity. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so I set it on the intent in every case.

Android's documentation warns that a matching activity may not exist for this action, and the package URI is optional. I therefore try the app's own page first and then the general list, moving on only after an `ActivityNotFoundException`. I call `collapse` only after a successful start, because otherwise the panel could cover the screen the user has to act on. If neither screen exists, the tap has no effect and the panel stays open, which is still better than an exception. I don't switch the mode automatically when the user comes back: the listener receives no result, and a second tap does the job.

Take a device in manual mode, where `result` is 0, without the permission. Under the present lines `putInt` is called with 1 and throws, so `updateModeLabel` is never reached. Under the new lines `canWriteSettings` returns false, the settings screen opens, the panel collapses, and the method returns with the stored mode still 0. With the permission granted, the same tap writes 1 and refreshes the label, exactly as today. In automatic mode, where `result` is 1, a granted tap still writes 0.

A test should pin down both directions of the toggle with the permission granted. Without it, the test should check that the setting keeps its value, that the started intent carries the package URI and the new-task flag, and that `collapse` runs. A further case should make the first start fail and expect the intent without a URI. The manifest must also declare WRITE_SETTINGS for the system screen to offer the switch; it probably does, since the toggle depends on it, but that has to be checked.

@@ -3,10 +3,15 @@
  * Action 0 collapses the panel. Action 1 clears the isScheduled flag, flips the enaNightShift
  * preference, refreshes the label and asks the service's night-shift controller to update. Any
  * other value switches the system brightness mode between manual and automatic and refreshes the
- * mode label.
+ * mode label; if the app may not modify system settings, it opens the system screen where the user
+ * can allow that and leaves the mode alone.
  */
 package ui.panel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import app.pages.PanelController
 import com.ixrito.controlcenter.phonecontrol.service.controlcenter.fragment.LayoutBrightBig
@@ -42,8 +47,13 @@
                     result = android.provider.Settings.System.getInt(brightView.context.contentResolver, "screen_brightness_mode")
                 } catch (ignored: Exception) {
                 }
-                // Android stores 0 for manual and 1 for automatic brightness; writing needs the
-                // WRITE_SETTINGS permission or putInt throws.
+                // Writing needs the WRITE_SETTINGS permission or putInt throws, so without it the
+                // tap leads the user to the system screen and leaves the mode and its label alone.
+                if (!canWriteSettings()) {
+                    openWriteSettingsScreen()
+                    return
+                }
+                // Android stores 0 for manual and 1 for automatic brightness.
                 if (result == 0) {
                     android.provider.Settings.System.putInt(brightView.context.contentResolver, "screen_brightness_mode", 1)
                 } else {
@@ -53,4 +63,25 @@
             }
         }
     }
+
+    private fun canWriteSettings(): Boolean {
+        // Before Android 6.0 the permission is granted at install time and canWrite does not exist.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            android.provider.Settings.System.canWrite(brightView.context)
+    }
+
+    private fun openWriteSettingsScreen() {
+        val settingsAction = android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS
+        val appUri = Uri.parse("package:" + brightView.context.packageName)
+        // Not every device has the page for a single app, so the general list is the second choice.
+        for (intent in listOf(Intent(settingsAction, appUri), Intent(settingsAction))) {
+            try {
+                // A context that is not an activity can only start one in a new task.
+                brightView.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                brightView.collapse()
+                return
+            } catch (ignored: ActivityNotFoundException) {
+            }
+        }
+    }
 }
